On the doll detail screen, the exchange buttons only become disabled after the user taps OK on the success message. If that message is dismissed any other way, both buttons stay enabled and the same doll can be sent for exchange again. While a request is pending, the other button can also be tapped, which starts a second exchange. The coin and gem flows are two near-identical copies. Please rework the exchange flow. The screen should allow one exchange at a time, show the result as soon as the server confirms it, and let the user retry after a failure.

The screen has two click handlers, convert and convertGems, and they are almost line for line the same. Each one builds a confirmation dialog with DialogUtils.buildTwoButtonDialog. Its confirm listener posts exchangeBall with the token, ball id and a type of 0 or 1, and handleConvert deals with the reply. On an ok reply it dismisses the confirmation dialog, posts ActiveState(true), stores the new coin count, sets RESULT_OK and shows a message dialog. The only thing that disables the buttons is the OK listener of that message dialog, which calls setEnabled(false) on both convert and convertGems.

That ordering is the real weakness. showMessageDialog is called with true, probably its cancelable flag. So a user who presses back or taps outside the message never reaches the listener, and both buttons stay enabled. Take a ball with getDollStatus() 0, getExchangeGems() 50 and an empty bill id. Today both buttons start enabled. After a successful coin exchange whose message is dismissed with back, the coin button still reads the convert-to-coins label and still sends a type 0 request for a ball that has just been exchanged.

There is a second gap while the request is in flight. Nothing blocks a new tap between the confirm button and the reply. On a slow network the user can confirm the coin exchange, then tap the gem button, confirm again, and end up with a type 0 and a type 1 request for the same ball id. The server may reject the second one. Either way, the screen has no notion of an exchange being pending.

I want one place that owns the exchange state. The activity will keep two small pieces of state. The first is whether a request is pending. The second is which exchange, if any, has succeeded on this screen, held as the type value that was sent, with a sentinel for none. Everything about the buttons' text and enabled state will be derived from ball plus those two values. The logic in bindDetail that decides the labels moves into a single method, updateExchangeButtons. bindDetail calls it once, and the exchange flow calls it whenever the state changes. The state is then never set in one spot and forgotten in another.

The two click handlers shrink to one call each into a shared confirmExchange. It takes the type and the success message: the exchange_success string for coins and the literal gem text for gems, the same texts the message dialog shows today. I fetch the coin text when the button is tapped rather than when the reply comes. That makes no difference, because the string resource does not change in between. The request itself moves into sendExchange, which builds the same params and values arrays in the same order with the type passed in. The server sees exactly the body it sees today.

I considered keeping the two handlers and just moving the two setEnabled(false) calls ahead of showMessageDialog. That closes the dismissal gap but leaves the in-flight gap. It also means editing the same fix into two copies that have already drifted in their message text. A boolean field checked in both copies would work too, but it repeats the duplication a third time. A shared path with a derived button state is the smaller thing to keep right from now on.

The new behaviour comes in three stages. When the confirm button is pressed, sendExchange marks the request pending and refreshes the buttons, so both are disabled before the request leaves. When an ok reply arrives, the pending mark is cleared, the succeeded type is recorded and the buttons are refreshed. Then the old sequence runs unchanged: dismiss the confirmation dialog, post ActiveState(true), setCoins with getUser_coins(), setResult(RESULT_OK) and show the message. The message's OK listener now only dismisses the dialog, because the buttons are already in their final state however the message is closed.

A reply that is not ok still posts no event, stores no coins and sets no result code, as the present comment promises. It also leaves the confirmation dialog as it was. The one addition is that the pending mark is cleared and the buttons go back to what bindDetail would have shown, so the user can retry. For a transport error I override onError, call super.onError(e) so BaseObserver's own handling stays, and then do the same clearing. BaseObserver probably implements the RxJava Observer interface, which is where onNext and onSubscribe, already overridden here, come from, so onError is available to override. Whether BaseObserver itself already reports the error to the user still has to be checked, but calling super keeps whatever it does.

After a success, the button text changes as follows. A coin exchange counts like status 2: the coin button reads "已兑换" and is disabled, and the gem button keeps its text but is disabled. A gem exchange counts like a non-empty bill id: the gem button shows the converted string and is disabled, and the coin button keeps its text but is disabled. This matches the intent of the present code, which disables both buttons after either exchange. It adds only the label that shows what happened. For the example ball above, after a coin exchange the coin button reads "已兑换" at once instead of the convert-to-coins label, and neither button reacts to taps.

The rules for the untouched cases must stay exactly as they are. Status 1, 2 and 3 keep their fixed labels and a disabled coin button. Any other status shows R.string.convert_coins and enables the button, unless something is pending or has succeeded. A gem value of 0 hides layoutGems and leaves convertGems disabled. Otherwise the gem description reads "可兑换" plus the gem count plus "钻石", and a non-empty bill id shows the converted string with the button disabled. I keep the comparisons against ball.getDollStatus() written as they are instead of copying the status into a local int. I don't want to assume its exact numeric type.

confirmExchange returns at once when a request is pending or an exchange has succeeded. sendExchange checks again, in case two confirmation dialogs were opened before the first confirm. The buttons are disabled in both states, so these checks matter mostly for a tap that lands while the state is changing. Together they mean one ball id is sent at most once per success on this screen.

One edge is recreation of the activity. The new fields start fresh and ball is parsed again from the same "bean" extra, so after a rotation the screen shows the state from the extra as it does today. RESULT_OK still tells the launching screen to reload, so the list that opens this screen will show the new status when the user returns. Disposables still go through addDisposable, so a reply that arrives after the activity is gone is dropped as before and cannot touch the views.

The class header and the comments around the old button logic describe disabling on acknowledgment and a per-handler request. I rewrite them to describe the shared flow and the derived button state. A test should pin down several things. An ok reply leaves both buttons disabled without the message's OK being pressed, and the coin label becomes "已兑换" after type 0. Both buttons are disabled while a request is pending, and a second confirmation cannot send another body. A reply that is not ok, or an error, restores the bindDetail state. The body still carries token, ball_id and type 0 or 1. bindDetail gives the same labels and enabled states as today for status 1, 2, 3 and 0, for a gem value of 0, and for an empty or non-empty bill id.

@@ -4,8 +4,10 @@
  * fills the labels, works out the deadline text and decides which exchange buttons start enabled;
  * for synthesized results it also calls loadCombineInfo, whose reply reaches handleEggInfo to show
  * the ingredient dolls. convert and convertGems each open a confirmation dialog and send
- * exchangeBall with type 0 or 1. On a successful reply they store the new coin count, post an
- * ActiveState event and set RESULT_OK for the caller.
+ * exchangeBall with type 0 or 1 through one shared flow. While a request is pending, and once an
+ * exchange has succeeded, both buttons stay disabled; updateExchangeButtons derives their text and
+ * state from ball and from what this screen has done. On a successful reply the flow stores the
+ * new coin count, posts an ActiveState event and sets RESULT_OK for the caller.
  */
 package com.drabenix.wawaji.activities;
 
@@ -105,6 +107,22 @@
   private int ratio;
   private String desc;
 
+  /**
+   * Exchange type sent in the request body: 0 for coins, 1 for gems.
+   */
+  private static final int EXCHANGE_COINS = 0;
+  private static final int EXCHANGE_GEMS = 1;
+  private static final int NOT_EXCHANGED = -1;
+
+  /**
+   * True while an exchange request is in flight; both buttons stay disabled until its reply.
+   */
+  private boolean exchanging;
+  /**
+   * The type of the exchange that succeeded on this screen, or NOT_EXCHANGED.
+   */
+  private int exchangedType = NOT_EXCHANGED;
+
   @Override protected String getPageName() {
     return "WaWaDetail";
   }
@@ -117,113 +135,132 @@
     onBackPressed();
   }
 
-  /**
-   * Only the dialog's confirm button starts the request, so dismissing the dialog sends nothing.
-   */
   @OnClick(R.id.convert) void convert() {
+    confirmExchange(EXCHANGE_COINS,
+        WaApplication.getInstance().getString(R.string.exchange_success));
+  }
+
+  @OnClick(R.id.convert_gems) void convertGems() {
+    confirmExchange(EXCHANGE_GEMS, "成功兑换钻石");
+  }
+
+  /**
+   * Opens the confirmation dialog for one exchange. Only the dialog's confirm button starts the
+   * request, so dismissing the dialog sends nothing. No dialog opens while a request is pending or
+   * once this screen has exchanged the ball.
+   */
+  private void confirmExchange(final int type, final String successMessage) {
+    if (exchanging || exchangedType != NOT_EXCHANGED) {
+      return;
+    }
     AlertDialog.Builder builder = DialogUtils.buildTwoButtonDialog(this, null,
         WaApplication.getInstance().getString(R.string.confirm_to_exchange),
         new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialog, int which) {
-            // The body is a JSON object built from parallel name and value arrays, so both arrays
-            // must keep the same length and order; type 0 selects the coin exchange.
-            String[] params = { "token", "ball_id", "type" };
-            Object[] values = { WaApplication.getInstance().getToken(), ball.get_id(), 0 };
-            RequestBody body =
-                RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(params, values).toString());
-            WaApplication.getInstance()
-                .getApiService()
-                .exchangeBall(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                  @Override public void onNext(Object o) {
-                    super.onNext(o);
-                    handleConvert((ConvertResp) o);
-                  }
-
-                  @Override public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    // Handed to addDisposable so the activity tracks the pending request.
-                    addDisposable(d);
-                  }
-
-                  public void handleConvert(ConvertResp resp) {
-                    // A reply that is not ok changes nothing in this handler: no event, no coin
-                    // update and no result code.
-                    if (resp.isOk()) {
-                      dialog.dismiss();
-                      // Listeners receive ActiveState(true), the coin balance from the reply is
-                      // stored app-wide, and RESULT_OK is set for whatever launched this screen.
-                      EventBus.getDefault().post(new Models.ActiveState(true));
-                      WaApplication.getInstance().setCoins(resp.getUser_coins());
-                      setResult(RESULT_OK);
-                      DialogUtils.showMessageDialog(EggDetailActivity.this,
-                          WaApplication.getInstance().getString(R.string.exchange_success), true,
-                          getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                              // Both buttons are disabled once the user acknowledges, so the same
-                              // result cannot be sent for exchange a second time from this screen.
-                              dialog.dismiss();
-                              convert.setEnabled(false);
-                              convertGems.setEnabled(false);
-                            }
-                          });
-                    }
-                  }
-                });
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendExchange(type, successMessage, dialog);
           }
         });
     builder.setCancelable(true).show();
   }
 
-  @OnClick(R.id.convert_gems) void convertGems() {
-    AlertDialog.Builder builder = DialogUtils.buildTwoButtonDialog(this, null,
-        WaApplication.getInstance().getString(R.string.confirm_to_exchange),
-        new DialogInterface.OnClickListener() {
-          @Override public void onClick(final DialogInterface dialog, int which) {
-            String[] params = { "token", "ball_id", "type" };
-            // Same request as convert except for type 1, which selects the gem exchange; the
-            // success handler differs only in its message text.
-            Object[] values = { WaApplication.getInstance().getToken(), ball.get_id(), 1 };
-            RequestBody body =
-                RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(params, values).toString());
-            WaApplication.getInstance()
-                .getApiService()
-                .exchangeBall(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                  @Override public void onNext(Object o) {
-                    super.onNext(o);
-                    handleConvert((ConvertResp) o);
-                  }
-
-                  @Override public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                    addDisposable(d);
-                  }
-
-                  public void handleConvert(ConvertResp resp) {
-                    if (resp.isOk()) {
+  /**
+   * Sends exchangeBall for the given type. Both buttons are disabled until the reply arrives; an ok
+   * reply keeps them disabled, anything else gives them back the state bindDetail showed.
+   */
+  private void sendExchange(final int type, final String successMessage,
+      final DialogInterface dialog) {
+    if (exchanging || exchangedType != NOT_EXCHANGED) {
+      return;
+    }
+    exchanging = true;
+    updateExchangeButtons();
+    // The body is a JSON object built from parallel name and value arrays, so both arrays must
+    // keep the same length and order; type 0 selects the coin exchange and type 1 the gem one.
+    String[] params = { "token", "ball_id", "type" };
+    Object[] values = { WaApplication.getInstance().getToken(), ball.get_id(), type };
+    RequestBody body =
+        RequestBody.create(JsonMediaTypes.jsonMediaType(), JsonUtil.toJsonObject(params, values).toString());
+    WaApplication.getInstance()
+        .getApiService()
+        .exchangeBall(body)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new BaseObserver() {
+          @Override public void onNext(Object o) {
+            super.onNext(o);
+            handleConvert((ConvertResp) o);
+          }
+
+          @Override public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Handed to addDisposable so the activity tracks the pending request.
+            addDisposable(d);
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            // A failed request hands the buttons back so the user can retry.
+            exchanging = false;
+            updateExchangeButtons();
+          }
+
+          public void handleConvert(ConvertResp resp) {
+            exchanging = false;
+            // A reply that is not ok only hands the buttons back: no event, no coin update and
+            // no result code.
+            if (resp.isOk()) {
+              exchangedType = type;
+            }
+            updateExchangeButtons();
+            if (resp.isOk()) {
+              dialog.dismiss();
+              // Listeners receive ActiveState(true), the coin balance from the reply is stored
+              // app-wide, and RESULT_OK is set for whatever launched this screen.
+              EventBus.getDefault().post(new Models.ActiveState(true));
+              WaApplication.getInstance().setCoins(resp.getUser_coins());
+              setResult(RESULT_OK);
+              // The buttons are already disabled, however this message is closed.
+              DialogUtils.showMessageDialog(EggDetailActivity.this, successMessage, true,
+                  getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
                       dialog.dismiss();
-                      EventBus.getDefault().post(new Models.ActiveState(true));
-                      WaApplication.getInstance().setCoins(resp.getUser_coins());
-                      setResult(RESULT_OK);
-                      DialogUtils.showMessageDialog(EggDetailActivity.this, "成功兑换钻石", true,
-                          getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                              dialog.dismiss();
-                              convert.setEnabled(false);
-                              convertGems.setEnabled(false);
-                            }
-                          });
                     }
-                  }
-                });
+                  });
+            }
           }
         });
-    builder.setCancelable(true).show();
+  }
+
+  /**
+   * Sets the text and enabled state of both exchange buttons from ball and from what this screen
+   * has done since it opened. Both stay disabled while a request is pending and once an exchange
+   * has succeeded here.
+   */
+  private void updateExchangeButtons() {
+    boolean locked = exchanging || exchangedType != NOT_EXCHANGED;
+    boolean coinsExchanged = exchangedType == EXCHANGE_COINS;
+    // Status 1, 2 and 3 each get a fixed label and leave the coin button disabled; any other
+    // status shows the convert-to-coins label and enables the button. A coin exchange made here
+    // shows the same label as status 2.
+    convert.setText(ball.getDollStatus() == 1 ? "已下单"
+        : coinsExchanged || ball.getDollStatus() == 2 ? "已兑换"
+            : ball.getDollStatus() == 3 ? "已合成"
+                : WaApplication.getInstance().getString(R.string.convert_coins));
+    convert.setEnabled(!locked && ball.getDollStatus() != 1 && ball.getDollStatus() != 2
+        && ball.getDollStatus() != 3);
+    // A gem value of 0 hides the whole gem row. Otherwise a non-empty bill id, or a gem exchange
+    // made here, marks the gems as already converted and keeps the button disabled.
+    if (ball.getExchangeGems() == 0) {
+      layoutGems.setVisibility(View.GONE);
+      convertGems.setEnabled(false);
+    } else {
+      boolean gemsConverted =
+          exchangedType == EXCHANGE_GEMS || !TextUtils.isEmpty(ball.getBillId());
+      convertGemDesc.setText("可兑换" + ball.getExchangeGems() + "钻石");
+      convertGems.setText(gemsConverted ? WaApplication.getInstance().getString(R.string.converted)
+          : "兑换钻石");
+      convertGems.setEnabled(!locked && !gemsConverted);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -357,28 +394,7 @@
         + String.format(WaApplication.getInstance().getString(R.string.coins_num), exchangeCoins);
     enablePrice.setText(price);
     GlideHelper.with(this).load(ball.getDoll().getCoverimg()).into(dollImage);
-    // Both buttons start disabled and are enabled below only while their exchange is still open.
-    convert.setEnabled(false);
-    convertGems.setEnabled(false);
-    // Status 1, 2 and 3 each get a fixed label and leave the coin button disabled; any other
-    // status shows the convert-to-coins label and enables the button.
-    convert.setText(ball.getDollStatus() == 1 ? "已下单"
-        : ball.getDollStatus() == 2 ? "已兑换" : ball.getDollStatus() == 3 ? "已合成"
-            : WaApplication.getInstance().getString(R.string.convert_coins));
-    if (ball.getDollStatus() != 1 && ball.getDollStatus() != 2 && ball.getDollStatus() != 3) {
-      convert.setEnabled(true);
-    }
-    // A gem value of 0 hides the whole gem row. Otherwise a non-empty bill id marks the gems as
-    // already converted and keeps the button disabled.
-    if (ball.getExchangeGems() == 0) {
-      layoutGems.setVisibility(View.GONE);
-    } else {
-      convertGemDesc.setText("可兑换" + ball.getExchangeGems() + "钻石");
-      convertGems.setText(!TextUtils.isEmpty(ball.getBillId()) ? WaApplication.getInstance().getString(R.string.converted)
-          : "兑换钻石");
-      if (TextUtils.isEmpty(ball.getBillId())) {
-        convertGems.setEnabled(true);
-      }
-    }
+    // Each button is enabled only while its exchange is still open.
+    updateExchangeButtons();
   }
 }
